When the binding service answers with apiRet 1 but gives no page address, or a JSON null for it, the user is passed on as if linking had worked, with nothing usable to open. Such a reply should count as a failed request, like any other failure here. A JSON null url, message or token should also read as empty text, never as the word "null".

The result object copies four fields out of the reply, and doInBackground returns it whatever it holds. The comment on LinkResult says that apiRet 1 is success and that url is the binding page, but nothing checks that the two arrive together. The strings are read with optString, which on Android returns an empty string for an absent key but the four-letter text "null" for a key whose value is JSON null. A caller therefore can't even rely on an emptiness check to notice that the page is missing.

Take the reply {"apiRet":1,"url":null,"message":null,"bindingToken":"t1"}. Under the present lines the callback gets a result with status 1, url "null" and message "null", which looks like a link ready to open. With the new lines url reads as empty, the success status contradicts it, and the task yields null. A refusal such as {"apiRet":0,"url":null,"message":"Not allowed"} still yields a result with status 0 and its message, but its url is now empty instead of "null".

The catch block already defines what failure means here: report the url and the response, then return null. I want the contradictory reply to take that same path, so I throw an IllegalStateException inside the try and let the existing handler deal with it. Returning null directly would lose the report, and this is exactly a reply whose body is worth having. Rewriting the status to some other number would invent a server code that the server never sent. Using getString for url in the constructor is no better: it would also reject refusals that carry no url, and their message would be lost to the user.

For the null texts, a small reader next to the constructor asks isNull first, which is true both for an absent key and for an explicit null, and otherwise falls back to optString as before. All three strings go through it, since a message of "null" shown to a user is as wrong as a url of "null". I leave a missing bindingToken alone beyond that: whether linking can finish without it is for the service to say, and I can't tell from this code. The payment screen takes the result through a ResultCallback, and it probably handles null already because the catch block can produce it today, but that deserves a quick check.

Tests should pin down success with a url, success with the url absent, null and empty, and a refusal with no url that keeps its message. The null cases need Android's own JSON classes, on a device or an equivalent runtime, because some other org.json builds already turn JSON null into an empty string in optString and would hide the fault. A url made only of spaces still passes; I see no reason to expect one, so I don't widen the check.

@@ -29,7 +29,12 @@
             body.put("returnUrl", requests[0].returnUrl);
             client.setUrl("https://binding.example/Binding/BindingUrl");
             client.post(body.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
-            return new LinkResult(new JSONObject(client.getResponseBody()));
+            LinkResult result = new LinkResult(new JSONObject(client.getResponseBody()));
+            // Success without a page leaves the user nowhere to go, so it counts as a failure.
+            if (result.status == LinkResult.STATUS_SUCCESS && result.url.isEmpty()) {
+                throw new IllegalStateException("Binding reply reports success without a url");
+            }
+            return result;
         } catch (Exception e) {
             ErrorLogger.reportWithExtras(e, "url", client.getUrl(), "response", client.getResponseBody());
             return null;
@@ -52,8 +57,13 @@
         }
     }
 
-    /** apiRet 1 is success; url is the binding page, message the server's text. */
+    /**
+     * apiRet 1 is success; url is the binding page, message the server's text. Texts the server
+     * leaves out or sends as JSON null are empty.
+     */
     public static class LinkResult {
+        public static final int STATUS_SUCCESS = 1;
+
         public int status;
         public String url;
         public String message;
@@ -61,9 +71,17 @@
 
         public LinkResult(JSONObject json) {
             status = json.optInt("apiRet");
-            url = json.optString("url");
-            message = json.optString("message");
-            bindingToken = json.optString("bindingToken");
+            url = readText(json, "url");
+            message = readText(json, "message");
+            bindingToken = readText(json, "bindingToken");
+        }
+
+        /** Android's optString gives the text "null" for a JSON null, so that is ruled out first. */
+        private static String readText(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return "";
+            }
+            return json.optString(name);
         }
 
         public int getStatus() {
